Pressing confirm with a mismatched confirmation field is the change-password screen's cheapest path. It should be refused on the device at once, with no request, no loading dialog and no wait. Today the tests check this only once, on a screen that has already made a server round trip and been refused. Nothing checks that a first press on a fresh screen stays local, that neither the stored nor the server password moves, or that the same screen still works once the fields match. A regression that sends mismatched passwords to the server could slip through.

The class drives the home tab's change-password entry through `openChangePass`. That helper taps item 4, builds the started `ChangePassActivity`, fills `et_initial_password`, `et_set_password` and `et_confirm_password`, and presses `tv_confirm_change`. The server-backed outcomes, success and wrong old password, are awaited with `AppHost.until` because they finish asynchronously.

The local mismatch check is the one outcome that should not need a round trip. The only place it is tested is the tail of `changePasswordRefusals`. That test first submits "654321" as the old password and waits for the server refusal. Only then does it set the old field to "123456" and the confirmation to "abc780", leaving the new field at "abc789", and press confirm again. It reads the toast immediately and asserts `password_error` and that `dialog_loading` is not showing.

That covers a mismatch on a screen that has already been through the network path. The loading dialog has already been created, shown and dismissed there. It says nothing about a first press on a fresh screen. It also does not check that the stored password stays put or that the screen stays open after the local refusal. Nor does it show that the server never saw the mismatched pair.

A client that validated too late, starting the request and then comparing, or that only compared after some earlier request, would cost every mistyped confirmation a full round trip. The existing assertions would not notice.

The wanted behaviour is that a mismatch costs nothing but a toast. So I want a test that opens a fresh screen with ("123456", "abc789", "abc780") and presses confirm once. Without any polling, it should assert that the toast is already the `password_error` string. It should also assert that no loading dialog is showing, that the activity is not finishing, and that `SPUtil.getPassword(change.sp)` still returns "123456".

To show that nothing reached the server, the same test then logs in with the old password through `AppHost.login("13800000001", "123456")` and expects `MainActivity`. If the client had sent the old and new fields, the server would probably have changed the password to "abc789" and that login would fail. The first test already relies on this login helper in the same way.

On a fresh screen `dialog_loading` may never have been created, since nothing has asked for it yet. `changePasswordRefusals` never has to face that, because the first submission there always goes to the server. I therefore write the dialog condition as "null or not showing". That accepts a screen that creates its dialog lazily and still fails if a dialog is up. In `changePasswordRefusals` I keep the strict `assertFalse(change.dialog_loading.isShowing())` as it stands. There the dialog certainly exists, and nothing is loosened.

Since the same four facts describe every local refusal, I gather them into one private helper that takes the screen and the password expected in storage. Both the new tests and the tail of `changePasswordRefusals` use it. There it adds the not-finishing and stored-password checks that were missing after the second press. After the server refusal the stored password is already asserted as "123456", and a local refusal must leave it exactly so.

Refilling fields and pressing confirm is also repeated. The tail of `changePasswordRefusals` does it by hand and the new recovery test needs it too. So I pull the fill-and-click part out of `openChangePass` into a second helper taking all three values. `openChangePass` keeps its signature and its item-4 title check and calls the helper.

The refusals test currently leaves `et_set_password` alone on the second press. Passing "abc789" for it explicitly gives the same field values as today, old "123456", new "abc789", confirm "abc780". The case it exercises does not change.

The second new test covers recovery on the same screen. It opens with a mismatch and asserts the local refusal. Then it submits ("123456", "abc789", "abc789") on the very same activity and waits, as the success test does, for `isFinishing`. After that it expects the toast "密码修改成功" and `SPUtil.getPassword` returning "abc789". This pins down that the cheap path leaves the screen in a usable state: no stuck flag, no half-open dialog blocking the next press. Because the success wait uses a lambda, the activity variable is declared final there, as in the existing tests.

For concrete values, on a fresh screen with old "123456", new "abc789" and confirm "abc780" nothing is asserted today. With the new test the toast must read `password_error` straight away, storage must still hold "123456", and a login with "123456" must still reach `MainActivity`. On the second press of `changePasswordRefusals` the toast and dialog assertions are unchanged. Added to them, the screen must not be finishing and storage must still yield "123456". The success and logout tests keep every existing assertion. The file header gains a sentence saying that mismatch refusals are read at once, without polling, because they must not involve a request.

@@ -3,7 +3,9 @@
  * inflates the item from the adapter, clicks it and returns its title, so each test first checks
  * that it hit the right entry. openChangePass builds the started ChangePassActivity, fills its
  * three fields and presses confirm. The checks read shared preferences: SPUtil.getPassword gives
- * back the password, while the raw "password" entry holds some other value.
+ * back the password, while the raw "password" entry holds some other value. A mismatched
+ * confirmation must be refused on the device before any request is made, so those refusals are
+ * read at once instead of being polled.
  */
 package com.callerix.colorcloud_zj.upgrade.activity.home;
 
@@ -59,11 +61,28 @@
 		assertEquals("修改密码", tapHomeItem(4));
 		Intent next = shadowOf(main).getNextStartedActivity();
 		ChangePassActivity change = Robolectric.buildActivity(ChangePassActivity.class, next).setup().get();
+		submit(change, old, set, confirm);
+		return change;
+	}
+
+	/** Fills the three fields of an open change screen and presses confirm. */
+	private void submit(ChangePassActivity change, String old, String set, String confirm) {
 		((EditText) change.findViewById(R.id.et_initial_password)).setText(old);
 		((EditText) change.findViewById(R.id.et_set_password)).setText(set);
 		((EditText) change.findViewById(R.id.et_confirm_password)).setText(confirm);
 		change.findViewById(R.id.tv_confirm_change).performClick();
-		return change;
+	}
+
+	/**
+	 * Checks that the last press was refused on the device: the mismatch toast is there without
+	 * waiting, no loading dialog is up (a fresh screen may not have created one yet), the screen
+	 * stays open and the stored password is untouched.
+	 */
+	private void assertRefusedLocally(ChangePassActivity change, String storedPassword) {
+		assertEquals(change.getString(R.string.password_error), AppHost.toast());
+		assertTrue(change.dialog_loading == null || !change.dialog_loading.isShowing());
+		assertFalse(change.isFinishing());
+		assertEquals(storedPassword, SPUtil.getPassword(change.sp));
 	}
 
 	@Test
@@ -92,11 +111,30 @@
 		// After the refusal, the stored password is still the old one.
 		assertEquals("123456", SPUtil.getPassword(change.sp));
 
-		((EditText) change.findViewById(R.id.et_initial_password)).setText("123456");
-		((EditText) change.findViewById(R.id.et_confirm_password)).setText("abc780");
-		change.findViewById(R.id.tv_confirm_change).performClick();
-		assertEquals(change.getString(R.string.password_error), AppHost.toast());
+		submit(change, "123456", "abc789", "abc780");
+		assertRefusedLocally(change, "123456");
 		assertFalse(change.dialog_loading.isShowing());
+	}
+
+	@Test
+	public void mismatchIsRefusedBeforeAnyRequest() throws Exception {
+		// The first press on a fresh screen already mismatches, so no earlier request has touched
+		// the loading dialog; the refusal has to come from the device straight away.
+		ChangePassActivity change = openChangePass("123456", "abc789", "abc780");
+		assertRefusedLocally(change, "123456");
+		// The server still accepts the old password, so the mismatched pair was never sent.
+		assertEquals(MainActivity.class.getName(), AppHost.login("13800000001", "123456").getComponent().getClassName());
+	}
+
+	@Test
+	public void correctingTheConfirmationOnTheSameScreenSucceeds() throws Exception {
+		final ChangePassActivity change = openChangePass("123456", "abc789", "abc780");
+		assertRefusedLocally(change, "123456");
+		// The local refusal leaves the screen usable: a matching second press goes through.
+		submit(change, "123456", "abc789", "abc789");
+		assertTrue(AppHost.until(() -> change.isFinishing()));
+		assertEquals("密码修改成功", AppHost.toast());
+		assertEquals("abc789", SPUtil.getPassword(change.sp));
 	}
 
 	@Test
